The MainActivity tests check that tabs switch pages and that the mine tab survives one recreation, but they leave gaps. A page kept hidden could be duplicated by recreation and the tests would still pass. Only the mine tab is checked after recreation, and only once. Nothing checks that tapping the tab already selected leaves its page alone. Nothing checks that the recreated activity still reacts to a new network connection. I want these cases covered, because a regression in any of them would go unnoticed today.

The tab test drives MainActivity through three tab clicks and checks each time that exactly one page is unhidden, of the expected type and not detached. It then recreates the activity, checks that the mine page is still the one shown, visits the records tab and counts the local broadcast receivers for two actions. The connectivity test waits for the launch's own init load, puts a blank AppState in place, and sends system connectivity broadcasts. It checks that a load happens only when InitManager.instance.initialized is false and the network is connected.

The main weakness is in shown(). It rejects a second unhidden fragment, but it says nothing about hidden ones. After controller.recreate() the fragment manager restores every page that was added, which here is home, records and mine. If MainActivity's onCreate added fresh pages without looking at its saved state, the restored copies would remain as extra hidden fragments. shown() would still find exactly one unhidden mine page and pass. The duplicates would pile up with every rotation and each would keep its own views and receivers alive. The test would not notice.

I want a direct count: how many fragments of a given type the fragment manager holds, hidden or not. This is a small helper beside shown() that walks getFragments() and counts the entries that pass type.isInstance. In the existing tab test, right after the mine page is confirmed after recreation, I assert that HomeFragment, ManageFragment and MimeFragment each count exactly 1. All three were visited before recreation and none was removed, so 1 is the right figure and not merely an upper bound.

Here is an example of what changes. Suppose MainActivity re-adds its three pages on every create. Today the test sees one unhidden MimeFragment after recreation and passes, even though the manager holds two of each. With the count in place, count(activity, HomeFragment.class) returns 2 and the assertEquals(1, ...) fails at the first line after recreation. It names the problem instead of hiding it.

The second gap is that only the mine tab is tested across recreation. A save-and-restore of the selected tab that happened to work for the last tab, or that fell back to a default, would pass today. I add a test that loops over the three tabs in order. For each one it clicks the tab, settles, recreates, settles, reads controller.get() again and checks with shown() that the same page is displayed. The tab ids and page classes sit in two parallel arrays, so the click and the expected type stay paired by index. I use arrays instead of three copied blocks because each step is the same and a difference between them would be a mistake.

Inside that loop I check the page counts with "at most one", not "exactly one". In the first round only the home page has been created, so nothing guarantees that records or mine exist yet. Whether pages are created lazily is something the tests should not assume. "At most one" still catches duplication in every round. By the last round all three tabs have been visited.

That test recreates three times in a row. So at the end it also checks that each of the two local broadcast actions, "com.melberia.wxyydc.exported" and "com.melberia.wxyydc.userinfo", still has exactly one receiver. The existing test expects 1 after a single recreation. After three, a receiver that is not released with its view would show up as 2, 3 or 4. It reuses receivers() as it stands, including its rule that a missing map entry counts as zero.

The third case is tapping the tab that is already selected. A naive click handler might run a replace, or add the page again. The tab test never repeats a click on the current tab, so this path is untested. The new test opens the records tab and keeps the fragment that shown() returns. It records how many fragments the manager holds, then clicks nav_manage again and settles. It asserts that shown() returns the very same object, that the total number of fragments has not changed and that there is one ManageFragment. I compare the total with its own earlier value instead of a literal. The manager may hold fragments that are not pages, and their number is not this test's business.

The fourth case concerns connectivity after recreation. The connectivity test only covers a freshly launched activity. If MainActivity registers its connectivity receiver in a way that recreation drops, for instance tied to a flag that is only set on the first create, a user who rotates the device would never get init info reloaded after coming back online. The new test sets up the activity, waits until initialized is true and recreates it. It then runs pause() so that any load the recreated activity starts by itself has finished before the blank state goes in. Otherwise a load still in flight could fill the blank AppState and make the test pass without any broadcast.

To show that no stray load is pending, the test first sends a CONNECTED broadcast while initialized is still true and checks with assertSame that the blank state is untouched. This mirrors the first half of the existing connectivity test. Then it clears initialized, sends CONNECTED again, waits for initialized and checks the same answer the existing test expects: a QQ number of "800000001" and three VIP entries. Under the present code that path is simply not exercised. Under the new test, a recreated activity that stopped listening would leave initialized false, and TestHost.waitFor would give up.

I considered checking that the old activity's connectivity receiver is gone, by counting receivers of the system broadcast. The load is idempotent, though, so a leaked old receiver would only cause a second identical load, which assertSame cannot see. Counting system receivers would mean reaching into Robolectric's shadow of the application, which this file does not do today. The local receiver counts already cover leaks for the app's own broadcasts. For connectivity the behaviour that matters to a user is that a load still happens, and that is what I pin down.

All new tests follow the conventions already in place. Every click is followed by TestHost.settle(). controller.get() is read again after each recreate(). The shared singletons are handled the same way the connectivity test already handles them, and setUp still calls TestHost.setUp() before each test. The new connectivity test overwrites AppState.instance and InitManager.instance.initialized just like the existing one, so it is no worse for isolation than what is already there.

No existing check is dropped or loosened. The tab test gains three assertions after recreation and otherwise runs as before. The file's header comment describes exactly two tests and what they cover, so it would become false. I extend it to mention the duplicate counts, the per-tab recreation loop, the repeated click and the connectivity check after recreation. No new imports are needed: Fragment, ActivityController, assertSame and assertEquals are all imported already.

@@ -4,8 +4,10 @@
  * is hidden but kept added. It then recreates the activity, checks the selected tab comes back,
  * and counts the local broadcast receivers left behind. The second test sends system connectivity
  * broadcasts and checks that init info is fetched only while InitManager.instance.initialized is
- * false. Both tests share the AppState.instance and InitManager.instance singletons, which the
- * second test overwrites directly.
+ * false. Further tests check that recreation never duplicates a page, that every tab survives
+ * recreation, that clicking the selected tab again keeps its page, and that a recreated activity
+ * still loads init info on a new connection. The tests share the AppState.instance and
+ * InitManager.instance singletons, which the connectivity tests overwrite directly.
  */
 package com.melberia.wxyydc;
 
@@ -81,6 +83,11 @@
         activity = controller.get();
         // The mine tab selected before recreation is still the one shown.
         shown(activity, MimeFragment.class);
+        // Restoring from saved state must reuse the pages the fragment manager brought back, so
+        // each page exists once rather than once restored and once freshly added.
+        assertEquals(1, count(activity, HomeFragment.class));
+        assertEquals(1, count(activity, ManageFragment.class));
+        assertEquals(1, count(activity, MimeFragment.class));
         activity.findViewById(R.id.nav_manage).performClick();
         TestHost.settle();
         shown(activity, ManageFragment.class);
@@ -89,6 +96,21 @@
         // The old pages' receivers went with their views: one each is left.
         assertEquals(1, receivers("com.melberia.wxyydc.exported"));
         assertEquals(1, receivers("com.melberia.wxyydc.userinfo"));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.nav_manage).performClick();
+        TestHost.settle();
+        Fragment records = shown(activity, ManageFragment.class);
+        int before = activity.getSupportFragmentManager().getFragments().size();
+        activity.findViewById(R.id.nav_manage).performClick();
+        TestHost.settle();
+        // A second click on the current tab must neither replace its page nor add another one.
+        assertSame(records, shown(activity, ManageFragment.class));
+        assertEquals(before, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, count(activity, ManageFragment.class));
     }
 
     /** How many receivers the app's local broadcasts have for an action. */
@@ -104,6 +126,29 @@
     }
 
     @Test
+    public void everyTabIsStillSelectedAfterRecreation() throws Exception {
+        // The tab ids and their pages are paired by index.
+        int[] tabs = {R.id.nav_home, R.id.nav_manage, R.id.nav_mime};
+        Class<?>[] pages = {HomeFragment.class, ManageFragment.class, MimeFragment.class};
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < tabs.length; i++) {
+            controller.get().findViewById(tabs[i]).performClick();
+            TestHost.settle();
+            controller.recreate();
+            TestHost.settle();
+            MainActivity activity = controller.get();
+            shown(activity, pages[i]);
+            // Pages not visited yet may not exist, but no page may exist twice.
+            for (Class<?> page : pages) {
+                assertTrue(count(activity, page) <= 1);
+            }
+        }
+        // Three recreations in a row still leave one receiver per action.
+        assertEquals(1, receivers("com.melberia.wxyydc.exported"));
+        assertEquals(1, receivers("com.melberia.wxyydc.userinfo"));
+    }
+
+    @Test
     public void aConnectedNetworkLoadsInitInfoOnlyWhileNotLoaded() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The launch starts its own init load; waiting for it means later loads can only come from
@@ -128,6 +173,30 @@
         TestHost.waitFor(() -> InitManager.instance.initialized);
         // The load that follows fills the state with the answer's QQ number and its three VIP
         // entries.
+        assertEquals("800000001", AppState.instance.qqInfo.num);
+        assertEquals(3, AppState.instance.vipInfos.size());
+    }
+
+    @Test
+    public void aRecreatedActivityStillLoadsInitInfoOnANewConnection() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.waitFor(() -> InitManager.instance.initialized);
+        controller.recreate();
+        TestHost.settle();
+        // Any load the recreated activity starts by itself has come back before the blank state
+        // goes in, so later loads can only come from the broadcasts.
+        pause();
+        AppState blank = new AppState();
+        AppState.instance = blank;
+        broadcast(NetworkInfo.State.CONNECTED);
+        pause();
+        // Still initialized, so nothing may have loaded yet.
+        assertSame(blank, AppState.instance);
+
+        InitManager.instance.initialized = false;
+        broadcast(NetworkInfo.State.CONNECTED);
+        TestHost.waitFor(() -> InitManager.instance.initialized);
+        // The recreated activity still listens to the network and fills the state as before.
         assertEquals("800000001", AppState.instance.qqInfo.num);
         assertEquals(3, AppState.instance.vipInfos.size());
     }
@@ -150,6 +219,17 @@
         return visible;
     }
 
+    /** How many pages of the given type the activity's fragment manager holds, hidden or not. */
+    private static int count(MainActivity activity, Class<?> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void broadcast(NetworkInfo.State state) {
         // The detailed state is chosen to match the coarse state, so CONNECTED gives a connected
         // Wi-Fi network and anything else a disconnected one.
